Uploading an order's pictures gets slower and heavier than it needs to. Every tap on a row's upload button opens a fresh Room database on room_db, and every picture response from the server opens yet another one just to mark that picture as sent. None of these handles is ever closed. An order with many pictures therefore piles up open database connections while the blocking progress dialog is on screen. The adapter should open the local database once and reuse it for the tap and every response, without changing what gets uploaded or marked as sent.

Right now the click listener on btnMore builds a Room database with Room.databaseBuilder(context, AppDatabase.class, "room_db").allowMainThreadQueries().build(), stores its DAO in the userDao field, and reads the order's pictures with getAllBase64Images. Both response lambdas, in uploadtoserverInspection and uploadtoserverClaim, then repeat that builder call for every successful response. They overwrite userDao and call updateImageSend with the parsed id. The userDao field is already an adapter-level field, but it gets reassigned each time and is never reused.

This is the hot path of the adapter. Volley runs these callbacks once per picture, and an inspection order usually has many pictures. Each build() creates a new RoomDatabase object with its own open helper and invalidation tracker. Each also probably holds its own SQLite connection to the same file. None of them is closed, so they stay open until the process dies. The cost is paid on the main thread while the non-cancelable progress dialog blocks the user. Several live connections to one database file can probably also cause lock contention.

Take an order with five pictures. Under the present lines, one tap builds one database, and the five responses build five more, so six handles stay open. A second tap on the same row adds six more. If the user taps two rows with three and four pictures, that is two builds at tap time and seven in responses, nine in all. With the new lines, the first tap builds one handle. Every later tap and every response reuses it, so both scenarios end with exactly one open database.

The fix is to give the adapter one database for its lifetime. I add an AppDatabase field named db next to userDao, plus a private getUserDao method. The method builds the database with the same name, the same main-thread allowance and the adapter's context the first time it is called, and returns the stored DAO from then on. The click handler takes its DAO from getUserDao and uses it for getAllBase64Images. Both response lambdas call getUserDao().updateImageSend(imageUuid) instead of building their own database. Dropping the local db variables also avoids shadowing the new field inside the lambdas.

One alternative the code suggests is to keep building at tap time and just stop rebuilding in the responses, since userDao is already set by the click. That leaves one leaked handle per tap, and it relies on the click having run before any response. That is true today, but it is fragile. Lazy creation through one method covers both places.

Another alternative is to build the database in the constructor. Every adapter would then open room_db even if the user never uploads anything. The lazy accessor costs nothing until the first tap.

I keep allowMainThreadQueries. The read in onClick runs inside the click handler, and Volley delivers responses on the main thread, so both uses still query on the main thread. Moving the queries off the main thread would be a different and larger change to the upload flow.

I use the adapter's context field in getUserDao. The lambdas receive a context parameter, but the call in onBindViewHolder always passes the adapter's own context, so it is the same object. The adapter already holds that context for its whole life, so keeping a database built from it adds no new retention.

Edge cases stay as they are. With no pictures, the dialog is still dismissed right after the read, and the DAO has simply been created once for nothing further. A non-numeric reply still dismisses the dialog and shows the toast before any DAO call. An error reply never touches the database. The counter logic, the dismissal at uploadedImageCount == totalImage and the start of PendingInspection are outside the changed lines and keep their order. The request parameters, URLs and the claim intimation path are not involved at all. PendingInspection constructs the adapter with (this, arrayListVertical), and that constructor is unchanged.

The class comment still holds, since it says the DAO is an adapter field shared by all rows and requests. I document the new db field and the accessor, and I rewrite the comments at the two changed call sites so they describe the shared handle instead of a freshly opened one.

A test should pin down three things. After several upload sessions across different rows, Room.databaseBuilder is invoked once per adapter. Each successful numeric response still calls updateImageSend with the parsed id, through the same DAO instance used for the initial read. A session with N pictures still dismisses the dialog and opens PendingInspection after the Nth response.

@@ -54,6 +54,14 @@
      */
     ArrayList<VerticalModel> arrayList;
     Context context;
+    /**
+     * Single Room handle for the adapter's lifetime; opened on first use by getUserDao and shared
+     * by the click handler and every upload response.
+     */
+    AppDatabase db;
+    /**
+     * DAO taken from db once; every picture read and sent-mark goes through it.
+     */
     UserDao userDao;
     /**
      * Assigned on each upload tap; the response callbacks dismiss whichever dialog is current at
@@ -95,18 +103,16 @@
         verticalRVViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a Room handle on the database named room_db; main-thread queries are
-                // allowed because the picture read below runs directly inside this click handler.
-                AppDatabase db = Room.databaseBuilder(context,
-                        AppDatabase.class, "room_db").allowMainThreadQueries().build();
-                userDao = db.userDao();
+                // Reuses the adapter's single Room handle instead of opening a new database on
+                // every tap; the picture read below still runs directly inside this click handler.
+                UserDao dao = getUserDao();
                 progressDialog = showProgressDialog(context, "Please wait...");
                 // The counter is shared with the response callbacks, so starting a new session
                 // here also discards any count left from an earlier tap.
                 uploadedImageCount = 0; // A new upload session counts from zero
                 // Pictures are looked up by the row's order number, and every returned entry
                 // becomes one upload request.
-                List<Pictures> imagesData = userDao.getAllBase64Images(verticalModel.getOrderno());
+                List<Pictures> imagesData = dao.getAllBase64Images(verticalModel.getOrderno());
                 int totalImages = imagesData.size();
                 // With no pictures, no response would ever reach the completion count, so the
                 // dialog is closed here instead.
@@ -202,11 +208,9 @@
                 Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
                 return;
             }
-            AppDatabase db = Room.databaseBuilder(context,
-                    AppDatabase.class, "room_db").allowMainThreadQueries().build();
-            userDao = db.userDao();
-            // Marks the picture row with the returned id as sent.
-            userDao.updateImageSend(imageUuid);
+            // Marks the picture row with the returned id as sent, through the shared handle
+            // rather than a database opened for this one response.
+            getUserDao().updateImageSend(imageUuid);
             if (uploadedImageCount == totalImage) { // Check if all images are uploaded
                 progressDialog.dismiss();
                 uploadedImageCount = 0; // Reset the counter for the next upload session
@@ -267,10 +271,7 @@
                 Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
                 return;
             }
-            AppDatabase db = Room.databaseBuilder(context,
-                    AppDatabase.class, "room_db").allowMainThreadQueries().build();
-            userDao = db.userDao();
-            userDao.updateImageSend(imageUuid);
+            getUserDao().updateImageSend(imageUuid);
             if (uploadedImageCount == totalImage) { // Check if all images are uploaded
                 progressDialog.dismiss();
                 uploadedImageCount = 0; // Reset the counter for the next upload session
@@ -346,6 +347,20 @@
 
 
     /**
+     * Returns the adapter's DAO, opening the room_db database only the first time it is needed.
+     * Main-thread queries stay allowed because the click handler and the Volley response
+     * callbacks both run on the main thread.
+     */
+    private UserDao getUserDao() {
+        if (userDao == null) {
+            db = Room.databaseBuilder(context,
+                    AppDatabase.class, "room_db").allowMainThreadQueries().build();
+            userDao = db.userDao();
+        }
+        return userDao;
+    }
+
+    /**
      * Shows a non-cancelable dialog from the custom progress layout with the given message; back
      * presses and outside taps cannot close it, so the caller must dismiss it.
      */
